When a restore needs an existing destination item and none is matched, the error shows only an internal tag and a variable name saying something "does not exist". Nobody reading a restore report can tell which item failed or what was being attempted. The text should say in plain words what could not be done, to which item, and why. When the error occurs and its exception type should stay the same.

Both notifyRestored and getLinkType check hasFileInfo and throw a RuntimeException when it is false. The messages are a bracketed prefix followed by "alFAttOutputFile does not exist." The prefixes speak of deleteExistingOutputFile and getOutputFileType, while the methods that throw are notifyRestored and getLinkType, and the list they rely on is matchedItems. So the text misleads a developer and tells an operator nothing. Above all, it leaves out the item, which matters most when a restore covers many of them.

I want each message to carry three things: the attempted operation, the item and the reason. Only the operation differs between the two places, so one small private method can build the sentence and the wording cannot drift apart again. Simply correcting the names inside the brackets would be smaller, but it would still be a message for someone with the source open. For the item I use getRestorePath rather than getOutputPath, because I expect the restore path to be the display form, whereas the output path may be built from ids that a reader cannot recognise.

The reason has two forms. A null matchedItems means the existing items were never looked up, as in a dry run, and an empty list means that no match is known. I word the second as "no matching item is known at the destination" rather than claiming that a search found nothing, since an empty list alone does not prove how thorough the lookup was. Telling the two apart helps: the first points at a call made in the wrong mode, the second at the state of the destination.

Take an item whose restore path is Inbox/Report, with an empty list. Today notifyRestored throws text ending in "alFAttOutputFile does not exist." and nothing in it mentions Inbox/Report. Afterwards it says: Cannot delete the existing item "Inbox/Report": no matching item is known at the destination. For the same item getLinkType starts with: Cannot determine the type of the existing item "Inbox/Report". If the list is null when notifyRestored runs, the reason becomes "existing items were not looked up". In a dry run getLinkType still returns the superclass value before it reaches the check.

The conditions and the exception type stay as they are, so code that catches RuntimeException is unaffected. Anything that compares the old message text would notice, and that still has to be checked. The @throws line on getLinkType also needs better wording, because "if no file exists about to be output" does not describe the condition. A test should pin down that both messages contain the restore path and their own operation, that null and empty lists give different reasons, and that a dry run of getLinkType does not throw.

@@ -126,14 +126,31 @@
     }
   }
 
+  /**
+   * Builds the error text for an operation that needs a matched item when there is none.
+   * 
+   * @param operation  the attempted operation, worded to follow "Cannot"
+   * @return the text, naming the operation, the item and the reason
+   */
+  private String buildNoMatchMessage(String operation)
+  {
+    // The list is null when existing items were never looked up, as in a dry run.
+    String reason = (matchedItems == null)
+        ? "existing items were not looked up"
+        : "no matching item is known at the destination";
+
+    // The restore path is shown because the output path can be id based.
+    return "Cannot " + operation + " the existing item \"" + getRestorePath() + "\": " + reason
+        + ".";
+  }
+
   @Override
   protected void notifyRestored()
   {
     // This needs at least one matched item. It throws instead of deleting nothing without notice.
     if (!hasFileInfo())
     {
-      throw new RuntimeException(
-          "[Office365ExchangeOnlineRestoreFileSet.deleteExistingOutputFile] alFAttOutputFile does not exist.");
+      throw new RuntimeException(buildNoMatchMessage("delete"));
     }
 
     ObsPath folder = new ObsPath(getOutputPath());
@@ -239,7 +256,7 @@
    * Gets the type of the output file.
    * 
    * @return 2 for a directory, 0 otherwise
-   * @throws RuntimeException if no file exists about to be output
+   * @throws RuntimeException if there is no matched item and this is not a dry run
    */
   @Override
   public byte getLinkType()
@@ -250,8 +267,7 @@
     }
     if (!hasFileInfo())
     {
-      throw new RuntimeException(
-          "[Office365ExchangeOnlineRestoreFileSet.getOutputFileType] alFAttOutputFile does not exist.");
+      throw new RuntimeException(buildNoMatchMessage("determine the type of"));
     }
 
     // Only the first matched item decides whether the output is treated as a directory.
